Choice options in a quiz question carry an orderNum, but nothing uses it when questions are mapped. If the question is not marked isRandomOrder, its options simply appear in whatever order the server listed them, or in the order they were saved locally. When that order differs from orderNum, the employee sees the options in a sequence the quiz author did not intend. Options of non-random questions should always follow orderNum, whether the question comes from the network or from the local database, including rows that are already saved. Random questions must keep their shuffled order.

The network mapper mapQuizzesGetQuizQuestionToDomain copies each option, including its orderNum, and then makes a single decision about order: if isRandomOrder is set, the new list is shuffled. There is no other branch. For a question that is not random, the options therefore stay in the sequence of the response, and orderNum is carried along without affecting anything. That is only correct if the server always lists options already sorted, and nothing in the mapping guarantees it.

Two other mappers share the gap. The KDoc of mapQuizQuestionResponceToQuizQuestion says outright that options keep their response order. mapQuizQuestionsFromBDToDomain passes it.choiceParams through exactly as stored, so a question saved in the wrong order is also read back in the wrong order. Fixing only the network path would leave already saved rows wrong until they are written again, and I cannot assume when that happens. I therefore want the rule applied on both the network and the database side.

Take a non-random question whose options arrive with orderNum 3, 1, 2. Today mapQuizzesGetQuizQuestionToDomain skips the shuffle and returns them as 3, 1, 2, and a row holding that list comes back from the database as 3, 1, 2 too. With the new rule both paths return 1, 2, 3. If the same question has isRandomOrder set, the network mapper still shuffles it, say into 2, 3, 1, and a row stored as 2, 3, 1 is still read back as 2, 3, 1.

The random case is the one to be careful with. An unconditional sort on orderNum would be simpler, but it would undo the shuffle immediately in the network mapper and would also undo it whenever a saved question is read. The order has to stay stable once it is shuffled, because otherwise the options could move while somebody is answering. The shared step therefore returns the params untouched when isRandomOrder is true, and it never shuffles by itself. Shuffling remains solely in mapQuizzesGetQuizQuestionToDomain, where it happens before the new step runs.

I could write an else branch with sortBy next to shuffle and repeat something similar in the other two mappers. That gives three copies of one rule, and the database mapper has no option loop to attach it to. A private function that takes QuizQuestionChoiceParams and returns QuizQuestionChoiceParams fits all three places, because each of them already has, or has just built, that domain object. It is only called when the params are not null, so questions without choices still map to null.

The function builds a new QuizQuestionChoiceParams around a sorted copy and does not sort in place. The object handed in from a QuizQuestionTable row belongs to that row, and a read mapper should not rearrange it as a side effect. If the options list itself is null, the params are returned as they are, so a missing list does not turn into an empty one. sortedBy is stable, which means options with equal orderNum values keep their relative order, and a list that is already in order comes out in the same order.

Nothing about the stored shape changes: the table keeps the same fields, and existing rows are only ordered on the way out. QuizzesRepositoryImpl calls both the network and the database mapper with the same arguments as before, and the signatures do not move. The quiz fragments convert questions back with mapQuizQuestionToGetQuizQuestions, which probably just copies the options in the order it receives, so they should pick up the corrected order without any work. The KDoc of the three mappers has to describe the new ordering.

A test should feed options with orderNum 3, 1, 2 through all three mappers with isRandomOrder false and expect 1, 2, 3 each time. A second case should read a random question from a QuizQuestionTable stored as 2, 3, 1 and expect precisely that order, since this is what protects the shuffle. It is also worth checking that two options sharing an orderNum keep their incoming order, and that the row's own list is unchanged after the read.

@@ -58,6 +58,8 @@
      * transition named. If two parameters of the same type in that constructor swapped places,
      * their values would silently swap here, so keep this in step with
      * mapQuizQuestionResponceToQuizQuestion, which passes the same fields by name.
+     * Choice options of a non-random question are returned by orderNum even if the row holds them
+     * in another order, while a random question keeps the order it was stored in.
      */
     fun mapQuizQuestionsFromBDToDomain(response: List<QuizQuestionTable>): ArrayList<QuizQuestion> {
         return ArrayList<QuizQuestion>().apply {
@@ -66,7 +68,7 @@
                         QuizQuestion(
                                 it.canComment,
                                 it.canOwnChoice,
-                                it.choiceParams,
+                                it.choiceParams?.let { params -> orderChoiceOptions(params) },
                                 it.scale_params,
                                 it.id,
                                 it.text,
@@ -283,7 +285,8 @@
      * Maps each question of the response in order. Unknown type strings become TEXT through
      * questionTypeFromString, and a transition without an action becomes null. Choice options are
      * copied and then shuffled when isRandomOrder is set, so two calls on the same response can
-     * return different option orders.
+     * return different option orders. Without isRandomOrder the options are sorted by orderNum,
+     * whatever order the response lists them in.
      */
     fun mapQuizzesGetQuizQuestionToDomain(response: GetQuizQuestions): ArrayList<QuizQuestion> {
         return ArrayList<QuizQuestion>().apply {
@@ -308,7 +311,7 @@
                                             // receiver, the new option list, in place.
                                             if (it.isRandomOrder) shuffle()
                                         }
-                                ) },
+                                ) }?.let { params -> orderChoiceOptions(params) },
                                 it.scale_params?.let { QuizQuestionScaleParams(
                                         it.numberDefault,
                                         it.numberMax,
@@ -336,6 +339,25 @@
     fun questionTypeFromString(name: String): QuestionType {
         val list = QuestionType.values()
         return list.firstOrNull { it.text == name } ?: QuestionType.TEXT
+    }
+
+    /**
+     * Returns params with the options sorted by orderNum. Options with equal orderNum keep their
+     * relative order. A random question is returned untouched, because its options may already be
+     * shuffled and sorting would undo that. The given params and its option list are not modified.
+     */
+    private fun orderChoiceOptions(params: QuizQuestionChoiceParams): QuizQuestionChoiceParams {
+        val options = params.options
+        if (params.isRandomOrder || options == null) {
+            return params
+        }
+        return QuizQuestionChoiceParams(
+                params.isMultichoice,
+                params.isRandomOrder,
+                ArrayList<QuizQuestionChoiceParamsOption>().apply {
+                    addAll(options.sortedBy { option -> option.orderNum })
+                }
+        )
     }
 
 
@@ -381,7 +403,8 @@
     }
 
     /**
-     * Options keep their response order without shuffling, and an unknown typeString becomes TEXT.
+     * Options are sorted by orderNum, except that a random question keeps its response order and is
+     * not shuffled again. An unknown typeString becomes TEXT.
      * The transition goes straight to the transition mapper, which handles null itself.
      */
     fun mapQuizQuestionResponceToQuizQuestion(response: QuizQuestionResponce): QuizQuestion {
@@ -400,7 +423,7 @@
                              ))
                              }
                          }
-                ) },
+                ) }?.let { params -> orderChoiceOptions(params) },
                 scale_params = response.scale_params?.let { QuizQuestionScaleParams(
                         it.numberDefault,
                         it.numberMax,
